The Overworld schedules for trade evaluation, village rebellion evaluation and physical stock sync each pair a configured interval with a fixed offset. If the interval is set at or below that offset (for example a rebellion interval of 300, or a trade interval under 450), the system never runs, and nothing says so. An interval of zero throws out of the tick handler on every Overworld tick. A configured interval should always mean "once per interval", keeping the offset's staggering where it can. A value of zero or less should switch the system off cleanly. Fixed schedules must keep their current ticks and order.

The level tick handler drives every periodic system by testing the game time against a period and an offset. Most periods are literals: diplomacy at 1200 with offset 0, attack at 600, troop movement at 1200 offset 600, the one-second group at 20 with offsets 0, 5 and 10, the ledger at 100 offset 40, fast conquest and push diagnostics at 40, and team collision at 100. Three schedules read their period from the common config instead. These are `TRADE_EVAL_INTERVAL_TICKS` with offset 450, `REBELLION_EVAL_INTERVAL` with offset 300, and `PHYSICAL_SYNC_INTERVAL_TICKS` with offset 90. All of them use the same raw test, `level.m_46467_() % period == offset`.

With literal periods that test is fine, because every hard-coded offset is smaller than its period. With a configured period it is fragile, and the comments already say so. The trade comment states that the interval must be above 450 or the system never fires. The rebellion comment says an interval of 300 or less never matches. The physical stock comment says it needs an interval above 90. Game time modulo an interval N can only produce values from 0 to N minus 1, so an offset at or above N is never reached. A server owner who lowers the rebellion interval to 300 so rebellions are checked more often gets the reverse: rebellions are never evaluated again, and no error or log line explains why.

Zero is worse. The config value is probably an integer option. If it holds 0, the expression becomes a long modulo zero and throws an ArithmeticException. The trade check comes early in the method, so everything after it stops running on every Overworld tick. That includes rebellion, builders, repair, production, the ledger, animals, the assault group and the profiler total. The exception also leaves the event handler itself.

What I want is one scheduling rule that every system in the handler uses. A system is due when the game time and the offset are congruent modulo the period. For every fixed schedule in the method this is the same as the current test, because each offset is already below its period and game time is non-negative. For a configured period it means the offset is folded into the period: the system still fires once per interval, only shifted. A period of zero or less means the system is switched off. That gives an operator a clean way to disable trade evaluation or physical sync without crashing the tick.

I will put this rule in a small private static helper next to the handler, taking the time, the period and the offset as longs. It returns false when the period is not positive. Otherwise it compares `Math.floorMod(time, period)` with `Math.floorMod(offset, period)`. I use floorMod on both sides because it stays in the range from 0 up to the period even if either argument were negative. The plain remainder operator takes the sign of the dividend and would silently never match. Game time should never be negative, but the helper is meant to be the single rule, and it should not rest on that.

I considered a narrower fix: clamp only the three configured reads, for example by taking the offset modulo the config value inline at each of those three conditions. That would leave two styles of schedule test in the same method. The next configured system someone adds would likely copy the raw `%` form again along with its trap. Routing every condition, including the ladder sweep, through one helper makes the rule visible in one place, and the header comment can describe it once. I also considered a declarative table of label, period, offset and action with a loop over it. That would be a larger restructuring of a method whose execution order within a tick is deliberate and documented in several inline comments, such as assault before defense and diplomacy before attack. Keeping the explicit sequence of calls keeps that order obvious and leaves each section's comment next to its code.

While every condition is being touched, I read the game time once into a local `now`, right after the profiler start, and pass it to `noteTick` and to every Overworld schedule. Game time does not change during a level tick, so this changes no results. It only stops the method from calling `m_46467_` around twenty times. The ladder sweep sits above the dimension check and runs in every dimension, so it keeps reading `level.m_46467_()` directly. It goes through the helper with period 20 and offset 0, which is equivalent to the present `% 20L == 0L`.

Now some worked examples. A trade interval of 1200 currently fires when the time modulo 1200 equals 450, at 450, 1650 and 2850. Under the new rule 450 modulo 1200 is still 450, so those are still the ticks. A trade interval of 300 currently never fires, because the time modulo 300 is at most 299. Under the new rule the offset folds to 150 and trade runs at 150, 450 and 750. A rebellion interval of 600 keeps running at 300, 900 and 1500. A rebellion interval of 300 folds the offset to 0 and runs at 0, 300 and 600. Those are multiples of 20, so on those ticks the rebellion evaluation runs just before the pending flips, because its section comes first in the method. A physical sync interval of 200 keeps 90, 290 and 490. An interval of 60 folds 90 to 30 and runs at 30, 90 and 150.

For an interval of 0, the present lines throw at the first configured check on every Overworld tick. The new lines skip that system and let the rest of the tick run normally. A negative interval is a real behaviour change. Today `time % -1200 == 450` behaves like a period of 1200, because the result takes the sign of the non-negative time. Under the new rule any period of zero or less means the system is off. That is what the task asks for, and the config spec probably bounds these values anyway, but it is worth stating in the comments.

The comments that this makes false have to be rewritten. The header paragraph should say that offsets are taken modulo their period and that a non-positive period turns a system off. The trade, rebellion and physical stock comments currently promise "never fires" below their offsets, so they should show the folded examples instead. The other comments stay true. Diplomacy and attack still coincide at multiples of 1200. The ledger at 40 modulo 100 still never meets team collision at 0 modulo 100. Fast conquest and push diagnostics at multiples of 40 still share a tick with the one-second group.

The config getters probably return a boxed integer. Passing that to a long parameter unboxes and widens in an ordinary method call, the same way the present `%` expression already unboxes it. So the three configured call sites need no casts. The literal periods and offsets are ints and widen to long the same way. `Math.floorMod(long, long)` is in the standard library, so no import is needed.

Order within a tick does not change. Every profiler label stays as it is, every system is called with the same `level`, and the whole-tick profiler total is still recorded at the end under `_ADDON_TICK_TOTAL`. Only the predicate deciding whether each block runs changes, and for every hard-coded schedule it gives the same answer for every non-negative game time.

A test of the helper should pin down several cases. Offsets below the period behave like the plain remainder test: time 1650, period 1200, offset 450 is due, and time 1651 is not. An offset equal to the period folds to zero: time 600, period 300, offset 300 is due. An offset above the period folds: time 150, period 300, offset 450 is due, and time 450 is due as well. Periods of 0 and minus 1 are never due and do not throw. A period of 1 with offset 0 is due on every tick, which is how the ladder-free every-tick systems would be expressed if they ever moved onto the helper. A handler-level test with a trade interval of 300 should also show that the trade system now runs, where before it never did.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod's periodic server-side systems from each level tick. Ladder sweeps run in every
  * dimension once per 20 ticks. Everything else runs only in the Overworld, scheduled by game time
- * with a period and an offset, so tasks that share a period land on different ticks. Each call is
+ * with a period and an offset, so tasks that share a period land on different ticks. The offset is
+ * taken modulo its period, so a configured interval at or below its offset still fires once per
+ * interval, and a period of zero or less switches that system off instead of failing the tick.
+ * Each call is
  * wrapped in VRProfiler.time under its own label. When the profiler is enabled, the cost of the
  * whole tick is also recorded; within a tick, systems run in the order the calls appear.
  */
@@ -59,7 +62,7 @@
         ServerLevel level = (ServerLevel) event.level;
 
         // Climb ladders are swept once per second in every dimension.
-        if (level.m_46467_() % 20L == 0L)
+        if (isDue(level.m_46467_(), 20L, 0L))
             ClimbLadderData.get(level).sweep(level);
 
         // Everything below runs in the Overworld only.
@@ -70,7 +73,9 @@
         // Zero when profiling is off; it is read only under the same flag at the end of the
         // method.
         final long profT0 = prof ? System.nanoTime() : 0L;
-        if (prof) VRProfiler.noteTick(level.m_46467_());
+        // Game time does not advance during the tick, so every schedule below reads this value.
+        final long now = level.m_46467_();
+        if (prof) VRProfiler.noteTick(now);
 
         // === VillageChunkLoader ===
         VRProfiler.time("VillageChunkLoader", () -> VillageChunkLoader.tick(level));
@@ -82,62 +87,64 @@
         VRProfiler.time("WorkerCombatEvacuation", () -> WorkerCombatEvacuation.tick(level));
 
         // === VillageAutoDiplomacy: every 60s ===
-        if (level.m_46467_() % 1200 == 0) {
+        if (isDue(now, 1200, 0)) {
             VRProfiler.time("VillageAutoDiplomacy", () -> VillageAutoDiplomacy.tick(level));
         }
 
         // === VillageAutoAttack: every 30s ===
-        if (level.m_46467_() % 600 == 0) {
+        if (isDue(now, 600, 0)) {
             // At ticks 1200, 2400 and so on, both diplomacy and attack run on the same tick,
             // diplomacy first.
             VRProfiler.time("VillageAutoAttack", () -> VillageAutoAttack.tick(level));
         }
 
         // === VillageAutoTrade: configurable interval, offset 450 ===
-        if (level.m_46467_() % VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get() == 450) {
-            // Runs when game time modulo the configured interval equals 450, so the interval must
-            // be above 450 or this never fires; with 1200 it runs at ticks 450, 1650, 2850.
+        if (isDue(now, VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get(), 450)) {
+            // Runs when game time modulo the configured interval equals 450 modulo that interval.
+            // With 1200 it runs at ticks 450, 1650, 2850; with 300 the offset folds to 150 and it
+            // runs at 150, 450, 750. An interval of zero or less turns trade evaluation off.
             VRProfiler.time("VillageAutoTrade", () -> VillageAutoTrade.tick(level));
         }
 
         // === VillageAutoTroopMovement: every 60s, offset 600 ===
-        if (level.m_46467_() % 1200 == 600) {
+        if (isDue(now, 1200, 600)) {
             // Offset 600 keeps troop movement half a cycle away from diplomacy, which shares the
             // 1200-tick period at offset 0.
             VRProfiler.time("VillageAutoTroopMovement", () -> VillageAutoTroopMovement.tick(level));
         }
 
         // === VillageRebellionManager: configurable interval, offset 300 ===
-        if (level.m_46467_() % VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get() == 300) {
-            // Same pattern as trade: with an interval of 600 it runs at 300, 900, 1500, and an
-            // interval of 300 or less never matches.
+        if (isDue(now, VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get(), 300)) {
+            // Same pattern as trade: with an interval of 600 it runs at 300, 900, 1500; with 300
+            // the offset folds to 0 and it runs at 0, 300, 600, just before the pending flips.
+            // An interval of zero or less turns rebellion evaluation off.
             VRProfiler.time("VillageRebellionManager", () -> VillageRebellionManager.tick(level));
         }
 
         // === VillageRebellionManager pending flips: every 1s ===
-        if (level.m_46467_() % 20 == 0) {
+        if (isDue(now, 20, 0)) {
             VRProfiler.time("VillageRebellionManager.pending", () -> VillageRebellionManager.tickPending(level));
         }
 
         // === VillageBuilderManager: every 1s ===
-        if (level.m_46467_() % 20 == 0) {
+        if (isDue(now, 20, 0)) {
             VRProfiler.time("VillageBuilderManager", () -> VillageBuilderManager.tick(level));
         }
 
         // === VillageRepairManager: every 1s, offset 5 ===
-        if (level.m_46467_() % 20 == 5) {
+        if (isDue(now, 20, 5)) {
             // Offsets 0, 5 and 10 on the 20-tick period put builder, repair and production on
             // three different ticks of each second.
             VRProfiler.time("VillageRepairManager", () -> VillageRepairManager.tick(level));
         }
 
         // === VillageProductionManager: every 1s, offset 10 ===
-        if (level.m_46467_() % 20 == 10) {
+        if (isDue(now, 20, 10)) {
             VRProfiler.time("VillageProductionManager", () -> VillageProductionManager.tick(level));
         }
 
         // === VillagePopulationLedger: every 5s, offset 40 ===
-        if (level.m_46467_() % 100 == 40) {
+        if (isDue(now, 100, 40)) {
             // Offset 40 on a 100-tick period runs at 40, 140, 240, never on the same tick as
             // TeamCollisionManager at 0 mod 100.
             VRProfiler.time("VillagePopulationLedger", () -> VillagePopulationLedger.tick(level));
@@ -147,8 +154,9 @@
         VRProfiler.time("AnimalPopulationManager", () -> AnimalPopulationManager.tick(level));
 
         // === VillagePhysicalStock: configurable interval, offset 90 ===
-        if (level.m_46467_() % VRConfig.COMMON.PHYSICAL_SYNC_INTERVAL_TICKS.get() == 90) {
-            // Needs an interval above 90 to fire; with 200 it runs at 90, 290, 490.
+        if (isDue(now, VRConfig.COMMON.PHYSICAL_SYNC_INTERVAL_TICKS.get(), 90)) {
+            // With 200 it runs at 90, 290, 490; with 60 the offset folds to 30 and it runs at 30,
+            // 90, 150. An interval of zero or less turns the sync off.
             VRProfiler.time("VillagePhysicalStock", () -> VillagePhysicalStock.tick(level));
         }
 
@@ -159,7 +167,7 @@
         VRProfiler.time("VillageBoostManager", () -> VillageBoostManager.tick(level));
 
         // === Assault System: AssaultManager + DefenseManager (every 1s = 20 tick) ===
-        if (level.m_46467_() % 20 == 0) {
+        if (isDue(now, 20, 0)) {
             // Within each whole second, assault is updated before defense, then leader
             // interactions and player rebellions, all on the same tick as the builder and the
             // pending flips.
@@ -171,23 +179,34 @@
             VRProfiler.time("PlayerRebellionManager", () -> PlayerRebellionManager.tick(level));
         }
         // === VillageFastConquest: every 40 ticks ===
-        if (level.m_46467_() % 40 == 0) {
+        if (isDue(now, 40, 0)) {
             // Every multiple of 40 is also a multiple of 20, so this and PushDiagnostics always
             // share a tick with the one-second group above.
             VRProfiler.time("VillageFastConquest", () -> VillageFastConquest.tick(level));
         }
 
         // === TeamCollisionManager: every 100 ticks (5s) ===
-        if (level.m_46467_() % 100 == 0) {
+        if (isDue(now, 100, 0)) {
             VRProfiler.time("TeamCollisionManager", () -> TeamCollisionManager.enforce(level));
         }
 
         // === PushDiagnostics: every 40 ticks (2s) ===
-        if (level.m_46467_() % 40 == 0) {
+        if (isDue(now, 40, 0)) {
             VRProfiler.time("PushDiagnostics", () -> PushDiagnostics.tick(level));
         }
 
         // Whole-tick addon cost, recorded only when the profiler is on.
         if (prof) VRProfiler.record("_ADDON_TICK_TOTAL", System.nanoTime() - profT0);
     }
+
+    /**
+     * True when game time {@code time} falls on a schedule with the given period and offset. The
+     * offset is taken modulo the period, so a configured interval at or below its offset still
+     * fires once per interval instead of never; a period of zero or less means the system is off
+     * and never fires, rather than throwing on the modulo.
+     */
+    private static boolean isDue(long time, long period, long offset) {
+        if (period <= 0L) return false;
+        return Math.floorMod(time, period) == Math.floorMod(offset, period);
+    }
 }
